SyncProfileAndPstnRedirectState spells out the message codes 2173 and 1021 as bare numbers wherever it registers, compares or unregisters, so a reader has to work out what each one stands for, and a mistyped digit would quietly break the chain. The completion callback also repeats the same null check and nested comparison for two steps that can never both apply to one message. Please make the two steps and their codes easy to tell apart and state each code only once in the code. Runtime behaviour must stay the same, including listener order, log texts and the emitted value.

The class runs a two-step chain. sync registers this object for message 2173 and starts the PSTN redirect sync if there is an active account. When 2173 arrives, onRequestCompleted moves the registration to 1021, refreshes feature availability and submits get_profile. When 1021 arrives, it unregisters and emits true. The logic is sound, but the callback hides how simple it is: two separate message?.let blocks, each with an if on it.what, sit one after the other as if both could apply to the same message.

The numbers are the second awkward part. 2173 is written in sync, in the first comparison and in the removeListener call, while 1021 is written in the addListener call, in the second comparison and in the last removeListener call. These uses have to agree. If the number passed to addListener differed from the one compared later, the code would still compile, and the chain would simply stop without an error. Nothing in the code ties the uses together, and only the comments hint at which request each number belongs to.

I want each code to have one name and one definition, so I add two private top-level constants, MESSAGE_PSTN_REDIRECT_SYNCED for 2173 and MESSAGE_PROFILE_PULLED for 1021. The names follow from what the code does with each number: the first is awaited around syncPstnRedirectState, the second around get_profile. The same codes are probably defined somewhere else in the program too, but I cannot confirm a name for them from here, so private constants are the safe choice. They add nothing that other files could come to depend on.

For the callback I use a single when on message?.what, with one branch per code, each calling a small private function. Merging the two lets into one let with two ifs would remove the repeated null check, but it would still suggest that both conditions can hold. An if/else chain would work as well, yet when reads directly as a mapping from code to step. Moving the step bodies into pullProfile and publishProfilePulled keeps that mapping to two lines and removes two levels of nesting from the work itself.

A few inputs show that the results match. With what equal to 2173, the present code passes the first check, logs "Redirected? Pulling Profile.", removes the 2173 listener, adds the 1021 listener, refreshes and submits, then fails the second check. The new code takes the first branch and makes the same calls in the same order. With what equal to 1021, the first check fails today and the second one logs "Profile Pulled!", removes the listener and emits true; the new second branch does exactly that.

A null message needs a moment of care, because the parameter is nullable. Today both safe calls skip their blocks. In the new code message?.what is null, which equals neither constant, so no branch runs. Any other code, say 5, also falls through, and because when is used as a statement here it needs no else branch. The one difference in principle is that what is now read once rather than twice. That would only matter if the first step altered the message, and none of its calls receives it.

The order inside pullProfile must not change. The 1021 listener has to be registered before get_profile is submitted, otherwise a quick completion could be missed, and removing the 2173 listener stops a later redirect message from repeating the step. I keep the comment that explains this, but word it in terms of the profile and redirect listeners instead of the raw numbers. PostSubscriptionPurchase holds this class through a Lazy, and since the class name and the signatures of sync and onRequestCompleted stay as they are, it needs no change.

A test for this should use fakes for the request service and the provider. It should check that 2173 leads to removal, registration for 1021, refresh and submission in that order, and that 1021 only removes its listener and emits. It should also check that null and an unrelated code cause no calls at all. The test should use the literal numbers rather than the constants, so that an accidental change to a constant's value makes it fail.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import logging.Logger2
 
+/** Message code that reports the end of the PSTN redirect sync. */
+private const val MESSAGE_PSTN_REDIRECT_SYNCED = 2173
+
+/** Message code that reports the end of the get_profile request. */
+private const val MESSAGE_PROFILE_PULLED = 1021
+
 class SyncProfileAndPstnRedirectState @Inject constructor(
     private val pingerRequestProvider: PingerRequestProvider,
     private val requestService: RequestService,
@@ -41,32 +47,33 @@
     private val events: SharedFlow<Boolean> = mutableEvents
 
     fun sync() {
-        requestService.addListener(2173, this)
+        requestService.addListener(MESSAGE_PSTN_REDIRECT_SYNCED, this)
         accountRepository.getActiveAccount()?.let { pstnRedirectManager.syncPstnRedirectState(it) }
     }
 
     override fun onRequestCompleted(request: Request?, message: Message?) {
-        // A null message is ignored by both checks.
-        message?.let {
-            if (it.what == 2173) {
-                Logger2.log("Redirected? Pulling Profile.")
-                // Listening for 1021 starts before get_profile is submitted, so its completion is
-                // not missed. Removing 2173 stops later redirect messages from repeating this
-                // step.
-                requestService.removeListener(2173, this)
-                requestService.addListener(1021, this)
-                updateUserFeatureAvailability.refresh()
-                pingerRequestProvider.submitRequest("get_profile")
-            }
-        }
-
-        message?.let {
-            if (it.what == 1021) {
-                Logger2.log("Profile Pulled!")
-                requestService.removeListener(1021, this)
-                // The DROP_OLDEST buffer lets this emit succeed even when no collector is active.
-                mutableEvents.tryEmit(true)
-            }
+        // A null message matches neither code, so it is ignored.
+        when (message?.what) {
+            MESSAGE_PSTN_REDIRECT_SYNCED -> pullProfile()
+            MESSAGE_PROFILE_PULLED -> publishProfilePulled()
         }
     }
+
+    private fun pullProfile() {
+        Logger2.log("Redirected? Pulling Profile.")
+        // The profile listener is added before get_profile is submitted, so its completion is not
+        // missed. Removing the redirect listener stops later redirect messages from repeating
+        // this step.
+        requestService.removeListener(MESSAGE_PSTN_REDIRECT_SYNCED, this)
+        requestService.addListener(MESSAGE_PROFILE_PULLED, this)
+        updateUserFeatureAvailability.refresh()
+        pingerRequestProvider.submitRequest("get_profile")
+    }
+
+    private fun publishProfilePulled() {
+        Logger2.log("Profile Pulled!")
+        requestService.removeListener(MESSAGE_PROFILE_PULLED, this)
+        // The DROP_OLDEST buffer lets this emit succeed even when no collector is active.
+        mutableEvents.tryEmit(true)
+    }
 }
